The order confirmation screen decides between a course and a live session over and over while it fills itself in. What a course shows, or what a live session shows, can only be learned by collecting pieces from several separate checks, and the "no discount" test is made twice. The price colouring, the cover loading, the unknown-error toast and the reading of reply fields are also written out more than once. Please make each kind of order readable in one place and state each shared step once. Everything the user sees and every parsed value must stay as it is.

The screen setup asks the same question again and again. After the bean is read, tag is compared with "live" for the date and time, with "course" and "live" for the lecturer label, again for the struck price, again for the price to pay, and once more for the cover. Each comparison is correct, but the answer cannot change between them, so the repetition only scatters two simple descriptions across one long stretch of code.

The cost shows when someone wants to alter one kind of order. To know what a live session displays, I have to pick the second half out of four if/else pairs and add the separate live block at the top. A new detail for one kind needs either yet another pair or a guess about which existing pair it belongs in.

The discount rule suffers most. getPreferential_price().equals("0") is tested once to hide the struck price and again to choose which price to show as the current one. These are two halves of one decision: without a discount the standard price is the price to pay and nothing is struck. If somebody later changed only one of the tests, the screen could strike a price and show that same price next to it.

I want one branch on tag, with everything for a course in the first arm and everything for a live session in the second. Inside the course arm there is one discount test that sets both the visibility of originalPrice and the price string. The title stays outside because both kinds set it from getName in the same way.

I considered a separate method for each kind, or a small class hierarchy behind the tag. With only two kinds and about a dozen statements in each, that is more machinery than the problem deserves. Separate methods would also have to hand the price back or each finish the price label themselves. A single branch that leaves its result in a local string, with the label filled afterwards, is shorter and reads top to bottom.

That shape also settles the odd case. With a tag that is neither value, the present code leaves the price string empty and still puts it in nowPrice, while every tagged step is skipped. Starting the local string as "" and filling the label after the branch gives the same result without a third arm. I do not want to turn an unknown tag into an error here, since that would be a change of behaviour and not a tidy-up.

Take a course with standard "199" and preferential "99". Today originalPrice becomes visible with a struck "199", the first equality test is false, the second one picks "99", and the colour span runs from 0 to 2. In the new arm the single test is false, so originalPrice is set visible and the price string becomes "99", with the same span. Nothing on the screen differs.

With preferential "0" the present code sets originalPrice visible and then GONE a few statements later, and the second test picks "199" for nowPrice. The new arm goes straight to GONE and picks "199" in the same block. The intermediate visible state is never drawn, because all of this happens in one pass on the main thread. A value such as "0.00" is not equal to "0" either way, so it still shows as the current price beside a struck "199". Whether that is desirable is a separate question, and I keep the exact comparison.

For a live session the order of a few calls shifts: the date and time labels are filled after the title instead of before it, and the cover is requested just before the price label is set. These calls touch different views and do not read each other's results. strDate and strTime are still assigned only for "live", from the same extras. The live arm keeps INVISIBLE, not GONE, because that preserves the space in its layout. If the bean is missing, the getName call still throws as it does now, only without the two live labels having been set first.

The coloured text is built twice with the same steps: a SpannableStringBuilder, a ForegroundColorSpan in pay_order_preferential_color up to the end of the string, and setText. Only the view, the text and the starting index differ, so those become the parameters. The price passes 0. The coins line passes the position after the full-width colon, and when indexOf gives -1 the start is still 0, so the whole line is coloured. The cover calls differ only in the default drawable, which each passes three times to configDisplay, so one int parameter is enough there.

The unknown-error toast occurs four times in the reply handler: for an empty response, for a missing order number, in the catch block and for code 4. They all show request_unknown_error, so one small method can say it. I leave the handler's branches alone, including the printStackTrace before the toast in the catch block. Merging the cases themselves would save a few more lines, but it would blur which condition leads to which toast, and that is useful to see when reading the reply codes.

The two parse methods are the same body with a different key and a different fallback. A shared private method that takes the key and the default removes the copy. Both public methods keep their names and signatures, since something else could call them. The fallbacks have to stay distinct: "" for order_no and "0" for is_validatepass. Swapping them by accident would be easy to miss in review, so I keep each default visible at its own call.

For the reply {"order_no":"A1"}, parseOrder_no returns "A1" today, and parseIs_validatepass returns "0" because getString throws and the initial value survives. Under the new lines the first call returns "A1" directly, and the second throws inside the shared method and returns the default it was given, again "0". For text that is not JSON the results are "" and "0" in both versions. I keep catching Exception and not only the JSON one, because a null string would otherwise start to escape from these methods.

If tests are written for this, the parse methods are the easy part: a present key, a missing key and malformed text for each, with the two defaults checked separately. For the screen itself, the cases worth pinning are a discounted course, a course with preferential "0", and a live session, asserting the text of nowPrice, the visibility of originalPrice and the lecturer label. The live case should also check the date and time labels, since those statements move the furthest. No new import is needed, because every class the helpers use is already in play here.

@@ -127,78 +127,76 @@
         // yields null and the next getName call throws.
         orderBean = (CourseOrderBean) intent.getSerializableExtra("spinnerBean");
 
-        if (tag.equals("live")) {
-            strDate = intent.getStringExtra("strDate");
-            strTime = intent.getStringExtra("strTime");
-
-            dateTxt.setText("开始时间：" + strDate);
-            timeTxt.setText("直播时长：" + strTime);
-        }
-
         titleTxt.setText(orderBean.getName());
 
+        // Stays empty for any tag other than "course" or "live".
+        String strPrice = "";
         if (tag.equals("course")) {
             // A course shows the bean's teacher_name, while a live session shows its username in
             // the same label.
             contentTxt.setText("讲师：" + orderBean.getTeacher_name());
-        } else if (tag.equals("live")) {
-            contentTxt.setText("讲师：" + orderBean.getUsername());
-        }
-
-        if (tag.equals("course")) {
-            originalPrice.setVisibility(View.VISIBLE);
 
             originalPrice.setText(orderBean.getStandard_price());
             // Adds strike-through to the paint flags, keeping anti-aliasing, so the standard price
             // reads as the old price.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // Only the exact string "0" counts as no discount; then the struck price is removed
-            // with GONE. Live uses INVISIBLE instead, which keeps its space in the layout.
+            // Only the exact string "0" counts as no discount. Example: standard "199" and
+            // preferential "99" shows "99" and a struck "199"; with preferential "0" it shows
+            // "199" and removes the struck price.
             if (orderBean.getPreferential_price().equals("0")) {
                 originalPrice.setVisibility(View.GONE);
+                strPrice = orderBean.getStandard_price();
+            } else {
+                originalPrice.setVisibility(View.VISIBLE);
+                strPrice = orderBean.getPreferential_price();
             }
+            showOrderCover(R.drawable.default_course);
         } else if (tag.equals("live")) {
+            strDate = intent.getStringExtra("strDate");
+            strTime = intent.getStringExtra("strTime");
+            dateTxt.setText("开始时间：" + strDate);
+            timeTxt.setText("直播时长：" + strTime);
+            contentTxt.setText("讲师：" + orderBean.getUsername());
+
+            // Live always shows the standard price; INVISIBLE keeps the struck price's space in
+            // the layout.
             originalPrice.setVisibility(View.INVISIBLE);
-        }
-
-        // Example: a course with standard "199" and preferential "99" shows "99" here and a struck
-        // "199"; with preferential "0" it shows "199" and hides the struck price. Live always
-        // shows the standard price.
-        String strStandardPrice = "";
-        if (tag.equals("course")) {
-            if (orderBean.getPreferential_price().equals("0")) {
-                strStandardPrice = orderBean.getStandard_price();
-            } else {
-                strStandardPrice = orderBean.getPreferential_price();
-            }
-        } else if (tag.equals("live")) {
-            strStandardPrice = orderBean.getStandard_price();
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(strStandardPrice);
-        // The colour span covers the whole price string, from 0 to its length; an empty string
-        // gives an empty span.
-        style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color)), 0,
-                strStandardPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nowPrice.setText(style);
-
-        if (tag.equals("course")) {
-            ZXYApplication.imageLoader.displayImage(orderBean.getCover(), (ImageView) findViewById(R.id.logoImg),
-                    ImageLoaderHelper.configDisplay(R.drawable.default_course, R.drawable.default_course, R.drawable.default_course));
-        } else if (tag.equals("live")) {
-            ZXYApplication.imageLoader.displayImage(orderBean.getCover(), (ImageView) findViewById(R.id.logoImg),
-                    ImageLoaderHelper.configDisplay(R.drawable.default_live, R.drawable.default_live, R.drawable.default_live));
-        }
+            strPrice = orderBean.getStandard_price();
+            showOrderCover(R.drawable.default_live);
+        }
+        showHighlightedText(nowPrice, strPrice, 0);
 
         // The %s in the string resource is replaced by the bean's coins value. The span starts
         // just after the first full-width colon "："; if none is found, indexOf gives -1, so the
         // span starts at 0 and colours the whole text.
         String  strvipService = ResourceUtils.getString(R.string.person_mycount_count_balance).replace("%s", orderBean.getCoins());
-        SpannableStringBuilder style1 = new SpannableStringBuilder(strvipService);
-        style1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color)), strvipService.indexOf("：") + 1,
-                strvipService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vipServiceTxt.setText(style1);
+        showHighlightedText(vipServiceTxt, strvipService, strvipService.indexOf("：") + 1);
+    }
+
+    /**
+     * 从start开始到结尾用价格颜色显示文字
+     */
+    private void showHighlightedText(TextView view, String text, int start) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color)), start,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
+    }
+
+    /**
+     * 显示封面，defaultImg为默认图片
+     */
+    private void showOrderCover(int defaultImg) {
+        ZXYApplication.imageLoader.displayImage(orderBean.getCover(), (ImageView) findViewById(R.id.logoImg),
+                ImageLoaderHelper.configDisplay(defaultImg, defaultImg, defaultImg));
+    }
+
+    /**
+     * 提示请求出现未知错误
+     */
+    private void showRequestUnknownError() {
+        ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
     }
 
     @Override
@@ -258,7 +256,7 @@
                 // unknown-error toast.
                 case 3:
                     if (StringUtils.isEmpty((String) msg.obj)) {
-                        ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
+                        showRequestUnknownError();
                     } else {
                         try {
                             // Both values come from the same string. A parse failure inside either
@@ -284,16 +282,16 @@
                                 ActivityUtils.startActivity(mContext, PayOrderActivity.class, buyGensee);
                                 ActivityUtils.finishActivity(mContext);
                             } else {
-                                ToastUtils.show(mContext,ResourceUtils.getString(R.string.request_unknown_error));
+                                showRequestUnknownError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
+                            showRequestUnknownError();
                         }
                     }
                     break;
                 case 4:// 请求出现未知错误
-                    ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
+                    showRequestUnknownError();
                     break;
 
                 // 显示服务器返回的提示信息
@@ -315,24 +313,23 @@
     public String parseOrder_no(String jsonStr) {
         // Returns "" when the string is not JSON or has no order_no, because getString throws and
         // the exception is ignored. A numeric value such as {"order_no":123} comes back as "123".
-        String s = "";
-        try {
-            JSONObject obj = new JSONObject(jsonStr);
-            s = obj.getString("order_no");
-        } catch (Exception e) {
-        }
-        return s;
+        return parseReplyValue(jsonStr, "order_no", "");
     }
 
     public String parseIs_validatepass(String jsonStr) {
         // Defaults to "0" when parsing fails or the is_validatepass key is absent.
-        String s = "0";
+        return parseReplyValue(jsonStr, "is_validatepass", "0");
+    }
+
+    /**
+     * 解析返回的字段，解析失败时返回defaultValue
+     */
+    private String parseReplyValue(String jsonStr, String key, String defaultValue) {
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            s = obj.getString("is_validatepass");
+            return new JSONObject(jsonStr).getString(key);
         } catch (Exception e) {
-        }
-        return s;
+            return defaultValue;
+        }
     }
 
 
